Building the contactless screen coordinator is harder to follow than it should be. The same request to the graph is spelled out twice, so a change to its arguments must be made in both places, and plain additions are written as bit operations that need comments to decode. State the request once and make the arithmetic readable, with results, exceptions and call order exactly as today.

createScreenCoordinator asks ContactlessGraphWithSdkImpl.dispatch for a coordinator in both outcomes of its parity check. With an odd sum it makes the call, casts the result and throws NullPointerException; with an even sum it makes the same call with the same array and the same two constants, then advances flowSeed and returns. The two copies must agree, yet the remark about the scope being at index 0 and the graph at index 1 sits on only one of them. Someone adjusting the arguments could easily miss the other.

Since both paths make the call after flowState is written and before anything else happens, I can make it once ahead of the check and leave only the throw inside the branch. I prefer that to a small helper called from both branches, which would still leave two call sites for one unconditional step. Moving the check ahead of a single call is not an option either: an odd sum would then throw without having asked the graph, and any side effect or exception from that request would be lost. The cast stays on the shared call, so a result of the wrong type still fails before the NullPointerException does.

The arithmetic can be simplified safely. For any two Ints, the bits they share plus the bits set in either add up to their ordinary sum, including on overflow, so the first expression is just seed + 0x67. In the second, or-ing the shared bits back into the xor gives current or 0x4d, so it reduces to current + 0x4d in the same way. The comments already state both equalities, and once the code says it directly they only need to keep the worked values.

With flowSeed at its starting value of 1, the present lines compute 1 + 103 = 104, store 104 in flowState, fetch the coordinator, then compute 72 + 109 = 181 and store 53 in flowSeed. The new lines get 104 from 1 + 0x67 and 181 from 104 + 0x4d, so 53 is stored again and the coordinator is returned. If flowSeed were 2, both forms give 105: flowState becomes 105, the graph is asked once, NullPointerException is thrown and flowSeed stays 2.

I keep reading flowState after the graph call instead of reusing sum, because the field is shared and a nested build during that call could change it; today's code reads it at that point too. The comment on flowState speaks of guarded branches, which no longer fits when a single guard remains, so it should say what the field holds. A test should pin down one graph request per invocation with the scope before the graph, the returned coordinator and the stored 53 for a seed of 1, and for an even seed the exception after the request with the seed untouched. The fields are private, so such a test probably has to set them by reflection.

@@ -25,7 +25,7 @@
     }
 
     companion object {
-        // Control-flow state shared by the guarded branches below.
+        // The latest call's sum modulo 128, from which flowSeed is advanced.
         private var flowState = 0
         /**
          * Starts at 1 and is advanced after each successful build.
@@ -43,26 +43,21 @@
         private fun createScreenCoordinator(args: Array<Any?>): Any? {
             val lambda = args[0] as `ContactlessGraphWithSdkImpl$$ExternalSyntheticLambda1`
             val seed = flowSeed
-            // Equals seed + 0x67. On the first call, 1 gives 104, which is even.
-            val sum = (seed and 0x67) + (seed or 0x67)
+            // On the first call, 1 gives 104, which is even.
+            val sum = seed + 0x67
             flowState = sum % 128
-            // An odd sum still asks the graph for a coordinator, but then throws
-            // NullPointerException instead of returning it.
-            if (sum % 2 != 0) {
-                ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(lambda.scope, lambda.graph), 988330885,
-                    -988330856, System.currentTimeMillis().toInt()) as ContactlessScreenCoordinator?
-                throw NullPointerException()
-            }
             // The scope must be at index 0 and the graph at index 1. The salt is the current time
             // truncated to Int.
             val coordinator = ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(lambda.scope, lambda.graph),
                 988330885, -988330856, System.currentTimeMillis().toInt()) as ContactlessScreenCoordinator?
-            val current = flowState
-            val common = current and 0x4d
-            // Equals current + 0x4d. From 104, this gives 181, which is stored as 53. The next
-            // call's sum is then 156, which is even.
-            val next = common + ((current xor 0x4d) or common)
-            flowSeed = next % 128
+            // The graph is asked for a coordinator whatever the sum, but an odd sum throws
+            // NullPointerException instead of returning it.
+            if (sum % 2 != 0) {
+                throw NullPointerException()
+            }
+            // From 104, this gives 181, which is stored as 53. The next call's sum is then 156,
+            // which is even.
+            flowSeed = (flowState + 0x4d) % 128
             return coordinator
         }
     }
